During an iCAN firmware transfer, the TPMS view model repeats work for every block that has nothing to do with sending it. The total image size is parsed again from its hex text, up to three times for one block, and every device frame that is not an online report empties the tyre list, even when no rows are in it. Make the per-block path do only what the block needs. Requests, block boundaries, progress values and what the tyre list shows must stay exactly as they are today.

The path that matters here is the one that runs once per firmware block. An image goes out in slices of `blockSize` bytes, and `sendFirmIcan` is entered with the offset the device reports, so whatever this function and the frame handler do beyond sending is multiplied by the number of blocks. Two pieces of that work are avoidable: the repeated decoding of the image size, and the repeated emptying of a tyre list that is already empty.

The first cause is that the size exists for the transfer only as the hex string `sizeData`. `sendFirmIcan` calls `sizeData.toLong(16)` in its first condition, again when it tests whether everything has been sent, and a third time as the end of the last slice. The string does not change between blocks, so every one of these calls produces the same number.

The second cause is in the frame handler. The `else` of the `ReporteOnlineResponseIcan` check runs for every other kind of frame, and it clears `TPMSModel.dataForEje` and calls `tpmsAdapter.removeList()`. The reply to each block is such a frame, probably a `FirmwareUploadResponseIcan`. After the first of them the list is empty, yet each following reply asks the adapter to empty it again. `removeList()` probably also notifies the list view, which would make it the more expensive of the two, because that work lands on the UI while the transfer is running.

For the size I use the length of `firmware` instead of a new numeric field. The array is what gets sliced, so its length is the natural bound, and reading it costs nothing worth measuring. A separate `Int` would be one more value to keep in step, and its default of zero would make an offset of 0 look like a finished transfer before any download. `firmware` is a `lateinit` field, so an early call still fails with an uninitialized property exception, although the message may now name `firmware` instead of `sizeData`. Both fields should come from the same downloaded array in `manageFirmwareDownloadSuccess`, and that is the one assumption worth checking there.

I read `firmware` once into a local at the top of `sendFirmIcan` and take both the size and the slice from it. The download probably finishes on a background thread, so the field could in principle be replaced while a block is being prepared. With one local reference, the bound and the bytes always belong to the same array.

Once the size is a plain `Int`, the three cases reduce to two. If the offset equals the size, the validate request goes out. Otherwise a block goes out, and the only differences between a full block and the last one are where the slice ends and whether `init` advances. Testing equality first is safe, because an offset equal to the size can never be below the size minus 200. I keep sending before posting the new pointer, so the order of those two steps does not change.

Take an image of 500 bytes, held as `000001F4`. At offset 0 the present code parses the string once, finds 0 below 300, sends bytes 0 to 199 and posts 200 to `init`. At offset 400, with `init` at 400, it parses three times and sends the last 100 bytes. At offset 500 it parses twice and sends the validate request. The new code compares the same offsets with 500 and 300 as integers, produces the same slices and requests, and parses nothing.

The boundary that needs care is an image whose size is an exact multiple of 200. With 400 bytes and an offset of 200, the condition `200 < 200` is false, so today the second block is treated as the last one: it carries bytes 200 to 399 and `init` stays at 200. I keep the strict comparison, so this block still goes out whole and the pointer still does not move. A looser comparison would send the same bytes but post 400 to `init`, which an observer could notice.

For the tyre list I remember whether rows have been handed to the adapter. The flag turns true where `tpmsAdapter.add` is called, and a small helper calls `removeList()` only when the flag is set and then resets it. I considered testing whether `TPMSModel.dataForEje` is empty instead, but that map is shared and may be filled or cleared elsewhere, so it does not reliably say what the adapter shows. The map itself is still cleared on every frame that is not a report, because clearing an empty map is cheap and other code may depend on it.

With rows on screen when a transfer starts, the first non-report frame still removes them, exactly as now. If three more block replies follow, the present code calls `removeList()` three more times, while the new code calls it zero more times. A later report with tyre data calls `add` again and sets the flag, so the next non-report frame removes those rows as before. An empty report still sets `dataTpms` to false and goes through the same helper.

`update()` also empties the adapter, so it has to use the helper too; otherwise the flag would stay true after a refresh and lose its meaning. `TPMSFragment` calls `update()` directly, and its result for the user is the same, because the skipped case is the one where there is nothing to remove. The flag does rely on all rows being added through this class. `tpmsAdapter` is public, so it is worth confirming that nothing else adds to it. The comment on `sizeData` also needs correcting, since the block transfer no longer parses that string.

Tests should pin the transfer down with a fake connection that records requests. For 500 and 400 byte images I would assert the offset and bytes of every `DownloadSendRequest`, the value of `init` after each one, and a single `DownloadValidateRequest` once the offset reaches the size. A second test should feed a report with tyres followed by several other frames, and check that the rows are removed once and that a new report shows them again.

@@ -62,9 +62,10 @@
 
 
     /**
-     * Total image size as a hex string. Only manageFirmwareDownloadSuccess sets it, and other code
-     * parses it back with toLong(16). Any update step reached before a successful download throws,
-     * because this lateinit is still unset.
+     * Total image size as a hex string, for the define and apply requests. Only
+     * manageFirmwareDownloadSuccess sets it, together with firmware, whose length is the same
+     * number and is what the block transfer uses. Any update step reached before a successful
+     * download throws, because these lateinit fields are still unset.
      */
     private lateinit var sizeData: String
     /**
@@ -86,6 +87,11 @@
      */
     private val blockSize = 200
     var num:Int=0
+    /**
+     * True while tpmsAdapter holds tyre rows. It lets the frames of a firmware transfer skip
+     * emptying a list that is already empty.
+     */
+    private var tyreRowsShown = false
 
     /**
      * Receives CRC failures for a download named "ican"; it is only called when a listener has
@@ -205,19 +211,22 @@
                     val listData = TPMSModel.dataForEje as HashMap<*, *>
                     if (listData.size == 0) {
                         dataTpms.value = false
-                        tpmsAdapter.removeList()
+                        removeTyreRows()
                     }
                     else {
                         dataTpms.value = true
                         tpmsAdapter.add(TPMSModel.dataForEje)
+                        tyreRowsShown = true
                         logger.d("TPMS trama=${  (TPMSModel.dataForEje)}")
                     }
 
                     batteryStatus.value=( "${IcanStatusModel.socBateria} (${IcanStatusModel.estado})  ")
 
                 }else{
+                    // Every block reply of a firmware transfer passes here, so the adapter is only
+                    // touched when it has rows to remove.
                     TPMSModel.dataForEje.clear()
-                    tpmsAdapter.removeList()
+                    removeTyreRows()
 
                 }
 
@@ -308,6 +317,16 @@
     }
 
     /**
+     * Empties the tyre list, unless it is already empty.
+     */
+    private fun removeTyreRows() {
+        if (tyreRowsShown) {
+            tpmsAdapter.removeList()
+            tyreRowsShown = false
+        }
+    }
+
+    /**
      * Sends ResetIcanRequest; it runs when the version response reports update state 2.
      */
     internal fun resetDevice(bleConnection: BLEConnectionIcan)
@@ -351,35 +370,27 @@
      */
     internal fun sendFirmIcan(bleConnection: BLEConnectionIcan,myOff:Int) {
 
-            if (myOff.toLong()<sizeData.toLong(16) - blockSize) { //Si no se ha enviado todo el binario , se envía por paquetes dde la dirección contenida en (init.value) hasta el tamaño máximo del paquete definido en el atributo "blockSize"
-
-                var data = firmware.copyOfRange(init.value!!, (init.value!! + blockSize)) //Tomo la parte del binario a partir de la posición (init.value) hasta el tamaño máximo del paquete
-                var off = decimalAHexadecimalPad(myOff,8)
-                var myrequest = DownloadSendRequest(idDeviceTypeToUpdate, off, data)
-                send(bleConnection,myrequest) // envío el compando de envío de firmware con su data respectiva
-                init.postValue(init.value!! + blockSize) //actualizo el puntero del binario al próximo paquete sumándole el tamaño máximo del paquete
-
-            } else
-
-            {
+            // One reference for the whole call, so the size and the slice come from the same image.
+            val image = firmware
+            val size = image.size
+            val off = decimalAHexadecimalPad(myOff,8)
+
+            if (myOff == size) {
                 // An offset equal to the size means every byte was sent. The image is then checked
                 // with DownloadValidateRequest, carrying the end offset and the four-character
                 // CRC; its second field is fixed at zeros.
-                if  ((sizeData.toLong(16) - myOff.toLong()).toInt() == 0)
-                { var off = decimalAHexadecimalPad(myOff,8)
-                    val crc16 = crcDeviceToUpdate.padStart(4, '0')
-                    val myRequestValidacion = DownloadValidateRequest(idDeviceTypeToUpdate, "00000000", off, crc16) //Valido el firmware enviado enviando el pedido y su data respectiva
-                    send(bleConnection,myRequestValidacion)  }
-
-                else
-                {
-                    // The final partial block runs from init.value to the end of the image and
-                    // does not advance init.
-                    var data = firmware.copyOfRange(init.value!!, sizeData.toLong(16).toInt())
-                    var off = decimalAHexadecimalPad(myOff,8)
-                    var myrequest = DownloadSendRequest(idDeviceTypeToUpdate, off, data)
-                    send(bleConnection,myrequest) // envío el compando de envío de firmware con su data respectiva
-                    }
+                val crc16 = crcDeviceToUpdate.padStart(4, '0')
+                val myRequestValidacion = DownloadValidateRequest(idDeviceTypeToUpdate, "00000000", off, crc16) //Valido el firmware enviado enviando el pedido y su data respectiva
+                send(bleConnection,myRequestValidacion)
+            } else {
+                // A full block starts at init.value and advances it by blockSize. The final block
+                // runs from init.value to the end of the image and does not advance init.
+                val start = init.value!!
+                val isFullBlock = myOff < size - blockSize
+                val end = if (isFullBlock) start + blockSize else size
+                val myrequest = DownloadSendRequest(idDeviceTypeToUpdate, off, image.copyOfRange(start, end))
+                send(bleConnection,myrequest) // envío el compando de envío de firmware con su data respectiva
+                if (isFullBlock) init.postValue(end) //actualizo el puntero del binario al próximo paquete
 
 
 
@@ -539,7 +550,7 @@
         num++
 
         TPMSModel.dataForEje.clear()
-        tpmsAdapter.removeList()//BORRA LA LISTA ANTERIOR
+        removeTyreRows()//BORRA LA LISTA ANTERIOR
         app.bleConnectionIcan?.let { bleConnection ->
             sendRequest(bleConnection)
         }
